The launcher screen is always read after a fixed five seconds. An app whose first screen takes longer to settle, such as one waiting on a slow worker, is printed half-loaded. Users need to set the run time through the STARTAPP_SECONDS environment variable without touching the code.

The run loop makes exactly fifty rounds. Each round idles the main looper for 100 ms of virtual time and then sleeps 100 ms of real time, so every run covers five seconds on both clocks. Nothing outside the code can change that. If a screen fills in from a worker thread that needs more time, the dump shows its state at the five-second mark and the user has to edit the class to see more. A shorter run is also out of reach when the screen settles at once and the user only wants a quick look.

I will read the number of seconds from an environment variable, STARTAPP_SECONDS, and keep five as the default. A system property would be the obvious alternative. But the class runs in a forked test JVM, and system properties given to the build usually do not reach that JVM unless the build forwards them. The environment is inherited, so a variable works with no build change. The round length stays at 100 ms and the loop runs ten rounds per second, so the pacing between looper steps and real-time sleeps is unchanged.

Edge cases. An unset variable gives five seconds, which is exactly today's fifty rounds. Surrounding whitespace is trimmed. A value that is not an integer makes Integer.parseInt throw NumberFormatException, an IllegalArgumentException, so the run fails loudly instead of quietly using the default. Zero or a negative number is rejected with a message that quotes the setting, because a run with no rounds would print the screen before anything had happened. The header comment says the app runs "for five seconds", and that must now mention the variable. The comment above the loop, which speaks of fifty rounds, must be rewritten too.

Examples. With STARTAPP_SECONDS unset, the loop bound is 5 * 10 = 50 rounds, the same as today. With STARTAPP_SECONDS=12, the bound is 120 rounds, or twelve seconds on each clock, where today it would still stop at 50. With STARTAPP_SECONDS=0, the run stops with "STARTAPP_SECONDS must be positive: 0" before the first round of the loop.

@@ -1,5 +1,6 @@
 /*
- * Boots the app through its real launch path under Robolectric and runs it for five seconds. It
+ * Boots the app through its real launch path under Robolectric and runs it for five seconds, or
+ * for the whole number of seconds in the environment variable STARTAPP_SECONDS. It
  * then writes the visible text of the launcher screen, and of any dialog still open, to standard
  * output: one line per visible TextView, in tree order. This lets the screen be read without a
  * device.
@@ -43,10 +44,18 @@
         // no activity class is named here.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of 100 ms give five seconds on both clocks. idleFor runs the main-looper
-        // tasks that fall due within each virtual step. The sleep gives worker threads, which run
-        // on real time, the chance to finish and post their results for the next round.
-        for (int i = 0; i < 50; i++) {
+        // The run lasts five seconds unless STARTAPP_SECONDS names another whole number of
+        // seconds, for an app whose first screen takes longer (or less) to settle.
+        String setting = System.getenv("STARTAPP_SECONDS");
+        int seconds = setting == null ? 5 : Integer.parseInt(setting.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("STARTAPP_SECONDS must be positive: " + setting);
+        }
+        // Rounds of 100 ms, ten per second, give the run time on both clocks. idleFor runs the
+        // main-looper tasks that fall due within each virtual step. The sleep gives worker
+        // threads, which run on real time, the chance to finish and post their results for the
+        // next round.
+        for (int i = 0; i < seconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
